The price text rule for the settings offer banner is hard to follow. It tests the week price in two separate branches, and the year-price-only case falls through to null without the code saying so. Make the rule read plainly, with the same banner text for every offer.

createOfferBanner works out priceText inline. The if asks for both yearPrice and weekPrice, and the else branch then asks for weekPrice again through a safe call and let. The real rule is simpler: without a week price there is no text, and a year price only decides which template is used. The present shape hides that, so the KDoc spends most of its length listing the combinations, including the year-only one that ends up null by falling through.

I want to move the rule into a private function that takes a non-null OfferSuccess and returns early. It checks weekPrice once and returns null when it is missing, then picks settings_fragment_2 or settings_fragment_3 depending on yearPrice. A when expression inside the apply block could also test the prices one at a time, but it would leave text formatting mixed with banner wiring. The null offer stays in createOfferBanner as offerData?.let, so the new function never has to deal with it.

With yearPrice "$30" and weekPrice "$2", the present if formats settings_fragment_3 with "$30" and "$2", and the new code passes the same arguments in the same order. With yearPrice "$30" and a null weekPrice, the present condition fails and the let is skipped, giving null; the new code returns null at its first line. A week price alone still uses settings_fragment_2, and a null offerData still gives null. The fragment's getString should read the same resources as the present call, because the banner is built from requireContext().

The KDoc has to shrink to what createOfferBanner itself still explains, namely what null values do to the banner, while the price rule gets its own short comment. The signature of createOfferBanner stays as it is, and code that constructs SettingsFragment or casts to it is unaffected. A test should pin down the four price combinations plus the null offer, above all that a year price alone yields no text.

@@ -119,22 +119,24 @@
     override fun getScreenName() = ScreenName.SETTINGS
 
     /**
-     * Price text follows from offer data. With both a year price and a week price it uses the
-     * two-argument template. With only a week price it uses the one-argument template. Otherwise
-     * it is null. Example: a year price with a null week price gives null, and setBanner then
-     * shows the loading shimmers. A null offerData also leaves descriptions null, which gives
-     * three placeholder bars.
+     * With a null price text, setBanner shows the loading shimmers. A null offerData also leaves
+     * descriptions null, which gives three placeholder bars.
      */
     internal fun createOfferBanner(offerData: ShareTarget.OfferSuccess?) = SettingsOfferBannerView(requireContext()).apply {
-        val priceText = if (offerData?.yearPrice != null && offerData.weekPrice != null) {
-            resources.getString(R.string.settings_fragment_3, offerData.yearPrice, offerData.weekPrice)
-        } else {
-            offerData?.weekPrice?.let { resources.getString(R.string.settings_fragment_2, it) }
-        }
+        val priceText = offerData?.let { createPriceText(it) }
         val offerInfo = SettingsOfferBannerViewData(descriptions = offerData?.descriptions, priceText = priceText)
         setBanner(offerInfo)
         // The purchase button and the terms links both call handlers bound to this fragment.
         setActionButtonListener(SettingsResetAction(this@SettingsFragment))
         setTosAndPrivacyViewListener(SettingsCallback(this@SettingsFragment))
     }
+
+    /**
+     * Without a week price there is no price text. A year price is only shown next to a week price.
+     */
+    private fun createPriceText(offerData: ShareTarget.OfferSuccess): String? {
+        val weekPrice = offerData.weekPrice ?: return null
+        val yearPrice = offerData.yearPrice ?: return getString(R.string.settings_fragment_2, weekPrice)
+        return getString(R.string.settings_fragment_3, yearPrice, weekPrice)
+    }
 }
